My collections shows a blank screen instead of the empty-state layout when the first page of collected companies comes back empty. The list is made visible and the empty layout hidden for any first page, even one with no rows. Also, once the list has been hidden, rows from a later page are added to a list nobody can see, and old rows stay in the adapter under the empty layout. The screen should always show exactly one of the two: the list when it has rows, the empty layout when it has none.

This screen has two views that should always be in opposite states: collectListView for the collected logistics companies and collectLinearLayout for the empty state. The anonymous LoadListViewPresent subclass decides which one is shown. Its getHttpData sends message 3 for a first load and 4 for an append. The presenter probably routes those to setAdapterList and addAdapterList. hideListView is the only path that shows the empty layout.

The weakness is in setAdapterList. It unconditionally hides collectLinearLayout, shows collectListView, stores the list and reattaches the adapter. It never looks at what it was given. So when the first page of collections is an empty list, the screen ends up with the empty layout gone and an empty list view visible. The user sees a blank page where "no collections yet" should be. That is the most common case for a new user, so the empty layout only works if the presenter happens to call hideListView for empty results. Whether it does still has to be checked, but this activity shouldn't depend on it.

Take a concrete case: setAdapterList is called with an empty list. Today collectLinearLayout becomes GONE, collectListView becomes VISIBLE, and the adapter is set to zero rows, which gives a blank screen. After the fix, the same call clears the adapter and shows the empty layout with the list hidden. With a list of three companies, both versions hide the empty layout, show the list, store the three rows and reattach the adapter. The normal path does not change.

Two smaller gaps follow from the same confusion about which view is showing. First, hideListView flips the visibility but leaves the adapter's old rows in place. If a refresh hides the list and a later page is appended, the new rows land after stale ones. Clearing the adapter whenever the empty state is shown keeps what the adapter holds consistent with what the screen says. Second, addAdapterList only calls adapter.addList. If rows arrive while the list is hidden, they go into an invisible view. If the first page was empty, the adapter may never have been attached at all, because setAdapterList is the only place that calls collectListView.setAdapter. So an append that brings rows while the list view is not VISIBLE should bring the list back and attach the adapter. An append of an empty or null page adds nothing and should leave the screen alone rather than pass null into the adapter.

I considered keeping the two setVisibility calls inline in each override and adding the condition there. But the visibility pair already appears twice in mirrored form, and the append path needs it a third time. A small private helper on the activity that takes one boolean and sets both views in opposite states removes any chance of them drifting apart. I'll call it showEmptyLayout. It stays private, so nothing outside the activity sees it. The only outside use of this class is starting it and checking its type, and neither is affected.

For clearing the adapter, I pass a fresh ArrayList to adapter.setList rather than null. setList is already called with a List of LogisticsCompanyModel here, and an empty list avoids passing it null. That needs an import of java.util.ArrayList next to the existing List import. I don't reattach the adapter when showing the empty state, since the list view is hidden then. The append path attaches it if the list comes back.

Edge cases: a null list in setAdapterList is treated like an empty one and gives the empty layout instead of a crash or a blank list. In addAdapterList, an empty page returns early. A non-empty page appends first and then, only if collectListView is not currently VISIBLE, shows the list and calls setAdapter. The common case of appending to a visible list does not reattach the adapter, so the scroll position is kept as it is today. hideListView keeps its meaning but now also empties the adapter.

The comments have to follow the code. The file header says the empty layout appears "when the list is hidden", which is no longer the only case. The comment in setAdapterList contrasts it with addAdapterList by saying the latter "only appends and does not reattach". That is now true only while the list is visible, so it has to say so. The comment in hideListView, which describes reversing setAdapterList's visibility, becomes a short description of the empty state it now produces.

A test for this should drive the overrides directly. An empty or null first page must leave collectLinearLayout VISIBLE and collectListView GONE. A non-empty first page must give the reverse. After hideListView, appending a non-empty page must make the list visible again with only the new rows in the adapter, while appending an empty page must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected logistics companies in a paged list, and shows an empty-state layout
- * in its place when the list is hidden. An anonymous LoadListViewPresent subclass fetches each
+ * in its place when the list is hidden or the first page has no rows. Exactly one of the two is
+ * visible at any time. An anonymous LoadListViewPresent subclass fetches each
  * page through DataManager and forwards the HttpStatus to the presenter's handler. Its set, add
  * and hide methods update the shared adapter or swap in the empty layout.
  */
@@ -22,6 +23,7 @@
 import com.valbetec.app.presentation.LoadListViewPresent;
 import com.valbetec.app.views.LoadingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
@@ -47,7 +49,17 @@
 		present =new LoadListViewPresent<LogisticsCompanyModel>(collectListView,this) {
 			@Override
 			public void addAdapterList(List<LogisticsCompanyModel> list) {
+				// An empty follow-up page adds nothing and leaves the current view as it is.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
 				adapter.addList(list);
+				// Rows arriving while the empty layout is showing would otherwise stay invisible,
+				// and the adapter may never have been attached if the first page was empty.
+				if (collectListView.getVisibility() != View.VISIBLE) {
+					showEmptyLayout(false);
+					collectListView.setAdapter(adapter);
+				}
 			}
 			@Override
 			public void getHttpData(final boolean isFirst,int pageIndex, int pageSize, final Handler handler) {
@@ -69,20 +81,35 @@
 			@Override
 			public void setAdapterList(List<LogisticsCompanyModel> list) {
 				// Replaces the adapter's list and reattaches the adapter while hiding the empty
-				// layout. addAdapterList, by contrast, only appends and does not reattach.
-				collectLinearLayout.setVisibility(View.GONE);
-				collectListView.setVisibility(View.VISIBLE);
+				// layout. An empty first page shows the empty layout instead of a blank list.
+				// addAdapterList, by contrast, only appends and reattaches only when the list
+				// was hidden.
+				if (list == null || list.isEmpty()) {
+					adapter.setList(new ArrayList<LogisticsCompanyModel>());
+					showEmptyLayout(true);
+					return;
+				}
+				showEmptyLayout(false);
 				adapter.setList(list);
 				collectListView.setAdapter(adapter);
 			}
 			@Override
 			public void hideListView() {
-				// Reverses setAdapterList's visibility so only the empty layout shows.
-				collectListView.setVisibility(View.GONE);
-				collectLinearLayout.setVisibility(View.VISIBLE);
+				// Shows only the empty layout and drops stale rows so a later append does not
+				// land after them.
+				adapter.setList(new ArrayList<LogisticsCompanyModel>());
+				showEmptyLayout(true);
 			}
 		};
 		present.init();
+	}
+
+	/**
+	 * Shows either the empty layout or the collection list, never both and never neither.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		collectListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		collectLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
